The connection quietly ignores several requests it cannot honour. Asking for a writable connection, a different cursor holdability, or a type map has no effect. So does turning auto-commit off or choosing an isolation level when transactions are not supported. In every case the call still succeeds, and getWarnings always returns null. A caller therefore has no standard way to learn that its setting was dropped.

The connection should report each ignored request as a JDBC warning on the connection, in the order the requests happened. It should keep today's return values and exceptions, and clearWarnings should reset the chain.

Today clearWarnings is an empty method whose comment says that warnings are never collected, and getWarnings returns null. Several setters in the same class accept a value and then drop it. setReadOnly and setHoldability have empty bodies, and setTypeMap ignores its map. setTransactionIsolation does nothing unless SupportTransaction is enabled. setAutoCommit(false) changes nothing when neither SupportTransaction nor TransactionAsBatch is on, and getAutoCommit keeps reporting true. JDBC gives a connection a warning chain for exactly this kind of quiet fallback. This class owns that chain and never fills it, which is the gap I want to close.

I do not want to make these setters throw. Calls like setReadOnly(false) or setTransactionIsolation come from pools and frameworks that apply generic settings to every connection. If they started failing, programs that work today would break. A warning keeps every return value and exception as it is, and still tells a caller who checks why its request had no effect.

The chain needs a field. I am adding a SQLWarning field that starts out null, next to the other private state. A small private helper builds a SQLWarning with the general warning SQLState 01000. It stores that warning as the head when the chain is empty and otherwise appends it with setNextWarning. setNextWarning adds to the end of the chain, not after the head only, so warnings come back in the order the requests were made. getWarnings returns the head, and clearWarnings sets the field back to null. I also correct the comment on clearWarnings, because "warnings are never collected" will no longer be true.

Thread safety is worth a moment. closeConnection holds this.lock while it releases the session, and that release can be slow. If the warning methods shared that monitor, getWarnings would block behind a close. I make the helper, getWarnings and clearWarnings synchronized methods instead. That guards the head field against two threads adding the first warning at the same time, and it does not contend with the close path.

Now the individual setters. setReadOnly adds a warning only when readOnly is false, because isReadOnly always returns true and a request for true is already met. setHoldability adds a warning for any value other than ResultSet.CLOSE_CURSORS_AT_COMMIT and still changes nothing. getHoldability keeps returning that fixed value. Its comment says setHoldability "does nothing", which would become slightly wrong, so I rephrase it to say the setter only warns. I do not make setHoldability reject values with an exception. That would be a new failure for callers that pass HOLD_CURSORS_OVER_COMMIT today, which is not what this task asks for.

setTransactionIsolation gains an else branch on the SupportTransaction check. When transactions are not supported, the stored isolationLevel stays where it is. I warn only when the requested level differs from that stored value. The stored value can only have changed while SupportTransaction was on, so in this branch it is normally 0, which is TRANSACTION_NONE. Asking for TRANSACTION_NONE on such a connection therefore describes what actually happens and deserves no warning. The supported path is untouched, including its existing quirk of storing the level before the session call. I extend the method's comment to mention the warning.

setAutoCommit needs the most care, because two settings interact there. With TransactionAsBatch on, setAutoCommit(false) opens a batch, so the request does have an effect even when SupportTransaction is off. Warning there would be misleading. I read the TransactionAsBatch option once into a local variable, and the batch block uses that local in place of its previous direct option lookup. I then add an else branch on the SupportTransaction check. It warns only when autoCommit is false and TransactionAsBatch is off. setAutoCommit(true) never warns, since auto-commit is already reported as on. I add a sentence to the method comment saying that this case now adds a warning.

setTypeMap keeps ignoring the map, and getTypeMap keeps throwing. A null or empty map asks for nothing, so only a non-empty map adds a warning. Its comment grows by a clause saying so.

I also considered setSchema. It silently ignores the schema when SupportsMultipleSchemas is off, but deciding whether that request is really ignored would mean asking the session for its current schema on every call. That goes beyond reporting settings this class drops on its own, so I leave it out. releaseSavepoint is also empty, but setSavepoint never hands out a savepoint, so there is nothing to report there.

Here is a concrete case on a connection with SupportTransaction and TransactionAsBatch both off. Today setReadOnly(false), then setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), then setAutoCommit(false) all return normally, and getWarnings() gives null. Afterwards the same calls still return normally, and getTransactionIsolation() still gives 0. getWarnings() then gives a chain of three warnings. The first says the connection is read-only and the request for a writable connection is ignored. The second says transactions are not supported and the transaction isolation level 8 is ignored; 8 is the value of TRANSACTION_SERIALIZABLE. The third says auto-commit remains enabled. Each has SQLState 01000, and the third one's getNextWarning() is null.

A second case is setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT), which has the value 1. Today it does nothing visible. Afterwards it still changes nothing, getHoldability() still returns CLOSE_CURSORS_AT_COMMIT, and one warning appears. setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT), which has the value 2, adds nothing.

Closing the connection does not touch the chain. JDBC leaves it to the driver whether warnings survive a close, and closeConnection's job is releasing the session, so I keep that path unchanged. Nothing about commit, rollback or batch execution changes either. The new branches are all in places that previously did nothing.

Tests should pin down several things. Each ignored request adds exactly one warning with the expected SQLState. Honoured requests add none: setReadOnly(true), setAutoCommit(true), setTypeMap(null), an empty map, and setTransactionIsolation(Connection.TRANSACTION_NONE) with transactions unsupported. The chain keeps call order, and clearWarnings makes getWarnings return null again. One test needs TransactionAsBatch on and SupportTransaction off. There, setAutoCommit(false) opens the batch without warning, because the request had an effect. With SupportTransaction on, setTransactionIsolation and setAutoCommit(false) should add no warnings and behave exactly as before.

The messages are plain strings, as several existing newSqlException messages are. I do not route them through ErrorFactory.localize, because these are new texts that the localization lookup probably does not know yet. No public signature changes, and every existing caller gets the same results and exceptions as before. The only thing a caller can newly observe is the content of getWarnings.

@@ -57,6 +57,11 @@
      */
     private int isolationLevel;
     private String url;
+    /**
+     * Chain of warnings about requests that the connection accepted but could not honour; null
+     * until the first one is added, and reset by clearWarnings.
+     */
+    private SQLWarning warnings;
 
     public AbstractConnection(SessionContext dataConnection) {
         this.lock = new Object();
@@ -66,9 +71,11 @@
     }
 
     /**
-     * Warnings are never collected, which is why getWarnings always returns null.
-     */
-    public void clearWarnings() throws SQLException {
+     * Drops every warning collected so far, so getWarnings returns null until the next request
+     * that cannot be honoured.
+     */
+    public synchronized void clearWarnings() throws SQLException {
+        this.warnings = null;
     }
 
     public void close() throws SQLException {
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Fixed value, because setHoldability does nothing and validateCursorArgs rejects any other
-     * holdability.
+     * Fixed value, because setHoldability only adds a warning for any other holdability and
+     * validateCursorArgs rejects it.
      */
     public int getHoldability() throws SQLException {
         return ResultSet.CLOSE_CURSORS_AT_COMMIT;
@@ -213,8 +220,24 @@
         return this.url;
     }
 
-    public SQLWarning getWarnings() throws SQLException {
-        return null;
+    /**
+     * Returns the first warning of the chain, or null; later warnings follow through
+     * getNextWarning in the order the ignored requests were made.
+     */
+    public synchronized SQLWarning getWarnings() throws SQLException {
+        return this.warnings;
+    }
+
+    /**
+     * Appends a warning with the general warning SQLState 01000 to the end of the chain.
+     */
+    private synchronized void addWarning(String reason) {
+        SQLWarning warning = new SQLWarning(reason, "01000");
+        if (null == this.warnings) {
+            this.warnings = warning;
+        } else {
+            this.warnings.setNextWarning(warning);
+        }
     }
 
     /**
@@ -344,10 +367,12 @@
      * Batch handling depends only on TransactionAsBatch, not on SupportTransaction. Calling
      * setAutoCommit(false) twice keeps the first batch, and setAutoCommit(true) runs it. The cast
      * requires the factory's createStatement to return a BatchStatement; otherwise it throws
-     * ClassCastException.
+     * ClassCastException. When neither setting is on, setAutoCommit(false) leaves auto-commit
+     * enabled and adds a warning instead of failing.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        if (this.dataConnection.getBooleanOption("TransactionAsBatch", false)) {
+        boolean transactionAsBatch = this.dataConnection.getBooleanOption("TransactionAsBatch", false);
+        if (transactionAsBatch) {
             if (autoCommit) {
                 if (null != this.batchStatement) {
                     this.flushBatch();
@@ -363,6 +388,8 @@
             } catch (Exception e) {
                 throw SqlExceptionUtil.toSqlException(e);
             }
+        } else if (!autoCommit && !transactionAsBatch) {
+            this.addWarning("Transactions are not supported; auto-commit remains enabled.");
         }
 
     }
@@ -399,10 +426,22 @@
         this.clientInfo.put(name, value);
     }
 
+    /**
+     * Cursors are always closed at commit, so any other holdability is ignored with a warning.
+     */
     public void setHoldability(int holdability) throws SQLException {
-    }
-
+        if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            this.addWarning("This driver only supports closing cursors at commit; the holdability is ignored.");
+        }
+    }
+
+    /**
+     * The connection stays read-only, so asking for a writable connection only adds a warning.
+     */
     public void setReadOnly(boolean readOnly) throws SQLException {
+        if (!readOnly) {
+            this.addWarning("This connection is read-only; the request for a writable connection is ignored.");
+        }
     }
 
     public Savepoint setSavepoint() throws SQLException {
@@ -414,7 +453,8 @@
     }
 
     /**
-     * Ignored, with the stored level left as it was, when transactions are not supported.
+     * Ignored, with the stored level left as it was, when transactions are not supported; a level
+     * other than the stored one then adds a warning.
      */
     public void setTransactionIsolation(int level) throws SQLException {
         if (this.dataConnection.isEnabled(ConfigKey.SupportTransaction, false)) {
@@ -449,14 +489,20 @@
             } catch (Exception e) {
                 throw SqlExceptionUtil.toSqlException(e);
             }
-        }
-
-    }
-
-    /**
-     * The map is ignored, and getTypeMap always throws.
+        } else if (level != this.isolationLevel) {
+            this.addWarning("Transactions are not supported; the transaction isolation level " + level + " is ignored.");
+        }
+
+    }
+
+    /**
+     * The map is ignored, and getTypeMap always throws; a non-empty map adds a warning so the
+     * caller can tell its mappings have no effect.
      */
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
+        if (null != map && !map.isEmpty()) {
+            this.addWarning("Type maps are not supported; the type map is ignored.");
+        }
     }
 
     public void setUrl(String url) {
